The value proposition list logs a promotion view to Firebase Analytics every time a row is bound. Scrolling a row away and back can therefore count the same proposition again, and a row prepared ahead of time counts even if it never enters the list. The class comment promises one report per row, so the figures are inflated. Each proposition object should be reported at most once per adapter, and only once its row is actually in the window. Slot and item numbers, the eventStatus opt-out, row contents and taps must stay as they are.

The promotion event is sent from onBindDataItemViewHolder, guarded only by mEventStatus. That flag is set in the constructor and, as its own comment says, is checked on every bind, including the rebind of a recycled row. Nothing turns it to true after a report, so with eventStatus false every bind produces an event. The class comment says each row's promotion view is reported once. The code does not keep that promise, and I take the comment as the intended behaviour, because a promotion view count that grows with scrolling says little about how many propositions were seen.

There are two separate faults behind this. One is repetition: RecyclerView recycles holders, so a row that leaves and returns is often bound again. The other is timing: a bind is only preparation. RecyclerView can prefetch a row while the user scrolls and bind it before it joins the list, and if the user stops or turns back, that row may never be attached. Today it has been counted by then. Remembering what was reported would cure the first fault and leave the second, so I want both the memory and a better moment for the report.

The tempting small fix is to set mEventStatus to true after the first report. That would be wrong, because the flag belongs to the whole adapter: the first row bound would silence all the others. The memory has to be per proposition. I keep a set of the propositions already reported and let the result of adding to it decide whether an event goes out, which makes the check and the record a single step.

For the key I choose object identity over the id. The bind code passes getId() straight to analytics, and nothing there guarantees that ids are present or distinct within a section. If two entries shared an id, keying on it would swallow the second one's event. Identity has no such dependency, and it also does not care whether the data class defines equality. The price is that the same proposition delivered again as a new object, for instance after a reload, counts again. I find that acceptable, since freshly supplied content is a fresh presentation, and today it would be reported on bind anyway.

For the moment I use the item view's attach callback. RecyclerView binds a row before adding its view, so when the view reaches the window the holder already knows its proposition. I could override the adapter's own attach hook instead, but this class sits on HFRecyclerViewAdapter, which also deals with headers and footers and probably has its own view of that hook's holder type. A listener registered where the data holder is created concerns data rows only and needs nothing from the base class. The holder has to carry the proposition and its data position, since the callback receives only a view.

One case slips past an attach listener. When a row is rebound in place, as can happen on an item change that reuses the holder, the view never leaves the window and no callback arrives. If that rebind brings a different proposition, it would go unreported. So the bind also asks whether the item view is already attached and, if it is, makes the report directly. For an ordinary bind the view is not attached yet and the listener does the work. If both paths ever meet on the same proposition, the set lets only the first through.

Take a section with parentPos 0 and eventStatus false. The row at data position 2 is shown, scrolled away, and bound again on its return. Today that sends two events, both with slot 1 and item 3. With the new behaviour the first attach sends slot 1, item 3, and the second attach finds the proposition in the set and sends nothing. Now let the row at position 5 be prefetched and never attached. Today an event for slot 1, item 6 goes out at bind; afterwards nothing is sent unless the row really joins the list.

With eventStatus true nothing is sent in either version, and the flag is tested before the set is touched. The one-based arithmetic is the same, using the position stored at bind time. The constructor keeps its signature, so MenuCategoryFragmentHome, which builds this adapter with a context and a click listener, needs no change. The set lives as long as the adapter, so a host that rebuilds the adapter starts counting afresh unless it passes true for eventStatus; whether the page does that still has to be checked.

There is a limit to be honest about. Attached means the view is in the window, not that it lies inside the visible part of the screen. If the list is nested in a scrolling page and laid out at full height, all of its rows attach together and are reported together. Measuring real visibility would need scroll information from the host, which this adapter does not have, so I stop at attachment and word the comments accordingly.

A test should pin down five things: binding without attaching sends no event; attaching sends one with both numbers one-based; detaching, rebinding and attaching the same proposition sends no second one; rebinding an attached holder to another proposition sends one for the newcomer; and eventStatus true stays silent throughout. Two distinct objects with the same id should each be counted, since that is the reason for choosing identity. The comments that describe reporting at bind time also have to change, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists value propositions through HFRecyclerViewAdapter's data hooks. Each bind fills the title,
- * the description and an optional icon, logs a promotion view to Firebase Analytics while
- * mEventStatus is false, and sets a tap to send the row's PromoGenericObject to the listener.
+ * the description and an optional icon, and sets a tap to send the row's PromoGenericObject to the
+ * listener. While mEventStatus is false, a promotion view is logged to Firebase Analytics the first
+ * time a proposition's row is in the window.
  */
 package com.alvefen.tclapplication.fragment.HomeShop.NewUI;
 
@@ -18,9 +19,14 @@
 import com.alvefen.tclapplication.marketing.FirebaseAnalyticsUtils;
 import com.alvefen.tclapplication.utility.Helpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The value propositions of a shop page: title, description and icon; each row's promotion view
- * is reported once unless eventStatus says the page reported them already.
+ * is reported once, when the row is first attached to the window, unless eventStatus says the page
+ * reported them already.
  */
 public class PropositionAdapter extends HFRecyclerViewAdapter<PromoBars.PromoGenericObject, PropositionAdapter.ViewHolder> {
 
@@ -35,10 +41,16 @@
      */
     private final int mParentPos;
     /**
-     * Set only in the constructor and checked on every bind, including the rebind of a recycled
-     * row.
+     * Set only in the constructor and checked whenever a row is attached, or rebound while
+     * attached.
      */
     private boolean mEventStatus;
+    /**
+     * The propositions this adapter has reported already. They are compared by identity, so two
+     * entries that share an id are still counted separately.
+     */
+    private final Set<PromoBars.PromoGenericObject> mReportedPropositions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PropositionAdapter(Context context, OnPropositionClick listener, int parentPos, boolean eventStatus) {
         super(context);
@@ -50,16 +62,30 @@
 
     @Override
     public ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPropositionBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPropositionBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // A row can be bound ahead of time and never shown, so the report waits for the attach.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportPromotionView(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         PromoBars.PromoGenericObject proposition = getData().get(position);
-        if (!mEventStatus) {
-            // Both positions are made one-based: the first row of the section at parentPos 0 is
-            // reported as slot 1, item 1.
-            FirebaseAnalyticsUtils.viewPromotionEvent(proposition.getId(), proposition.getName(), mParentPos + 1, position + 1);
+        holder.proposition = proposition;
+        holder.dataPosition = position;
+        // A row rebound while it stays in the window gets no attach callback, so it is reported
+        // from here.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportPromotionView(holder);
         }
         holder.binding.tvPropoTitle.setText(proposition.getTitle());
         holder.binding.tvPropoDescription.setText(proposition.getDescription());
@@ -78,6 +104,20 @@
         holder.itemView.setOnClickListener(v -> mListener.OnPropositionItemClicked(proposition));
     }
 
+    /**
+     * Reports the promotion view of the holder's proposition, unless the page or this adapter has
+     * reported it already.
+     */
+    private void reportPromotionView(ViewHolder holder) {
+        PromoBars.PromoGenericObject proposition = holder.proposition;
+        if (mEventStatus || !mReportedPropositions.add(proposition)) {
+            return;
+        }
+        // Both positions are made one-based: the first row of the section at parentPos 0 is
+        // reported as slot 1, item 1.
+        FirebaseAnalyticsUtils.viewPromotionEvent(proposition.getId(), proposition.getName(), mParentPos + 1, holder.dataPosition + 1);
+    }
+
     @Override
     public void headerOnVisibleItem(View header) {
     }
@@ -88,6 +128,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemPropositionBinding binding;
+        /**
+         * The proposition bound last and its position in the data, kept for the report made when
+         * the row is attached.
+         */
+        PromoBars.PromoGenericObject proposition;
+        int dataPosition;
 
         ViewHolder(ItemPropositionBinding binding) {
             super(binding.getRoot());
